When the guide popup layout lacks several of the views that its binding needs, binding fails on only the first missing one. Whoever edits the layout fixes that id, rebuilds, and then hits the next failure. The error should name every required view that is missing, in the usual lookup order. The message should read exactly as it does today when only one view is missing.

Right now `bind` looks up the five child views one after another inside the labeled `missingId` block. The first null result breaks out with `id` set to that view's id. The code after the block turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The class header comment says this outright: the exception names only the first missing id, even when later ones are absent too. This is where the weakness comes from. The exit is triggered by the first failure, so what happens to the other four lookups is never recorded. Someone reshaping the popup layout, for example renaming both arrow icons, has to go through one crash per missing id.

The labeled block cannot report more than one name, because it carries a single `id` variable out of the block. So I am not going to patch around it. I will run all five `findViewById` calls first and then check each result. Each null result adds its resource name to a single message. A small private helper, `appendIfMissing`, handles one view/id pair: it returns when the view is non-null, and otherwise appends ", " when needed and then the result of `getResourceName`. If the builder is non-empty after all five checks, `bind` throws the same exception type with the same "Missing required view with ID: " prefix. Only if nothing is missing does it reach the `(LinearLayout) rootView` cast and build the binding. I am keeping `NullPointerException` and the prefix because anything that matches on the current failure should still match. I am not switching to a different exception type, since that would be a second, unrequested change.

Here are some concrete cases. If a layout lacks only `tv_msg`, the current code throws "Missing required view with ID: " followed by the resource name of `R.id.tv_msg`, probably of the form `<package>:id/tv_msg`. The new code produces the identical text, because the builder holds exactly one name and no separator. If a layout lacks both `iv_arrow_up` and `tv_msg`, the current message names only `iv_arrow_up`. The new message names `iv_arrow_up`, then ", ", then `tv_msg`, in that order. The names are checked in the same fixed order as today's lookups: `fl_arrow_down`, `fl_arrow_up`, `iv_arrow_down`, `iv_arrow_up`, `tv_msg`.

There are two edge cases. First, the ClassCastException on a non-LinearLayout root still happens only after every child was found, as before, so its comment moves with the `return`. Second, the extra lookups cost nothing meaningful, because `findViewById` on a small inflated tree is cheap and `bind` runs once per inflation. The header comment has to change, because its promise that only the first missing id is named would become false. The comment inside the old labeled block goes away along with the block. `inflate` and the public fields are untouched.

A test should inflate or construct a root that lacks two of the ids and assert that the message contains both resource names, separated by ", ", in lookup order. A second test should cover a root lacking exactly one id and assert that the message is unchanged from today. A third should cover a complete root and confirm that the fields are populated.

@@ -1,9 +1,8 @@
 /*
  * View binding for the guide popup layout, which holds an up-arrow section and a down-arrow
  * section around a message text. inflate creates the tree detached, optionally adds it to the
- * parent, and passes its root to bind. bind resolves the five child views in a fixed order and
- * stops at the first missing one, so the thrown exception names only that id even if later ones
- * are also absent.
+ * parent, and passes its root to bind. bind resolves all five child views before reporting, so
+ * the thrown exception names every missing id, in lookup order, rather than only the first.
  */
 package com.didi.sdk.tools.widgets.databinding;
 
@@ -64,46 +63,37 @@
   }
 
   public static KfGuidePopBinding bind(View rootView) {
-    int id;
-    // The labeled block acts as an early exit: each failed lookup breaks out with id still holding
-    // the id that failed, and the code after the block turns it into a readable resource name.
-    missingId: {
-      id = R.id.fl_arrow_down;
-      LinearLayout arrowDownLayout = rootView.findViewById(id);
-      if (arrowDownLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout that lacks several ids fails
+    // once with all of their resource names, joined in lookup order.
+    LinearLayout arrowDownLayout = rootView.findViewById(R.id.fl_arrow_down);
+    LinearLayout arrowUpLayout = rootView.findViewById(R.id.fl_arrow_up);
+    AppCompatImageView arrowDownIcon = rootView.findViewById(R.id.iv_arrow_down);
+    AppCompatImageView arrowUpIcon = rootView.findViewById(R.id.iv_arrow_up);
+    KfTextView msg = rootView.findViewById(R.id.tv_msg);
 
-      id = R.id.fl_arrow_up;
-      LinearLayout arrowUpLayout = rootView.findViewById(id);
-      if (arrowUpLayout == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, arrowDownLayout, R.id.fl_arrow_down);
+    appendIfMissing(rootView, missing, arrowUpLayout, R.id.fl_arrow_up);
+    appendIfMissing(rootView, missing, arrowDownIcon, R.id.iv_arrow_down);
+    appendIfMissing(rootView, missing, arrowUpIcon, R.id.iv_arrow_up);
+    appendIfMissing(rootView, missing, msg, R.id.tv_msg);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.iv_arrow_down;
-      AppCompatImageView arrowDownIcon = rootView.findViewById(id);
-      if (arrowDownIcon == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top element to be a LinearLayout; any other type throws
+    // ClassCastException here.
+    return new KfGuidePopBinding((LinearLayout) rootView, arrowDownLayout, arrowUpLayout,
+        arrowDownIcon, arrowUpIcon, msg);
+  }
 
-      id = R.id.iv_arrow_up;
-      AppCompatImageView arrowUpIcon = rootView.findViewById(id);
-      if (arrowUpIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg;
-      KfTextView msg = rootView.findViewById(id);
-      if (msg == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a LinearLayout; any other type throws
-      // ClassCastException here.
-      return new KfGuidePopBinding((LinearLayout) rootView, arrowDownLayout, arrowUpLayout,
-          arrowDownIcon, arrowUpIcon, msg);
+  private static void appendIfMissing(View rootView, StringBuilder missing, View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
